The ranking page lists entries in order, but no row says which place it holds. Each row shows only a cover, the name, a subtitle, actors and a score, so after a little scrolling the user cannot tell whether an entry is fifth or fifteenth without counting. Show each entry's place, starting at 1, in front of its name, and keep counting through further pages as they load. The first three places should stand out visually from the rest. Entries after third place should keep the normal title appearance, and recycled rows must never show another entry's place or highlight.

The row binding puts the plain name into the title with helper.setText(R.id.dL, item.getVod_name()), then fills the subtitle, actors and score. Nothing in that sequence uses the row's place in the list. For a screen whose whole point is order, that is a real gap: the order is there, but the user has to count rows to read it.

The information needed is already at hand when a row is bound. The holder knows its layout position, and the list order is presumably the ranking order the server returns, since this screen is a ranking of one type. That last point is an inference from the page's purpose, so it is worth confirming against a real response. If it holds, the rank is simply the position among data rows plus one, and no new field on the bean is needed.

I take the position from helper.getLayoutPosition() and subtract getHeaderLayoutCount() before adding one. Layout positions count a header view if the adapter has one, while the ranking must count entries only. Without a header the subtraction is zero; with one header, the first entry sits at layout position 1 and still gets rank 1. The other obvious route, searching the data list for the item, costs a scan for every bind and would give two equal entries the same number, so I leave it aside.

For display, I put the rank in the title text instead of giving it a view of its own. A separate badge would need a change to the row layout and a new id, which is more than this need justifies. Leading the title with the number also has a practical benefit: if a long name is cut at its end, the rank survives. A screen reader speaks the place together with the name as well.

The highlight for the first three places is where recycling matters. Calling a text colour setter on the title view would colour the whole name, and it would leave that colour on the view when it is reused for a later entry, unless every other bind restored a default that the adapter would then have to know. Spans avoid this. The colour and bold style belong to the text object, and each bind supplies a new one, so nothing carries over from the row's previous entry.

So a small helper builds the title with a SpannableStringBuilder: rank, a separator, then the name. If the rank is within the length of the colour array, a ForegroundColorSpan and a bold StyleSpan cover only the rank part. The number of highlighted places comes from the array itself, so there is no separate count to keep in step with it. The comparison is rank <= LEADING_RANK_COLORS.length, and the index is rank - 1, so rank 3 uses the last colour and rank 4 uses none.

Take an entry named Alpha at layout position 0 with no header. Today the title reads "Alpha". With the change it reads "1. Alpha", and the first three characters, the digit, the dot and the space, are bold and in the first colour. An entry named Beta at position 10 reads "Beta" today and becomes "11. Beta" with no spans at all, so it keeps whatever colour and weight the row defines for its title.

A missing name needs care. At present a null goes straight to setText, which leaves the title blank. Appending a null to the builder is not safe in the same way, so the helper skips the append when the name is null and the title holds only the rank, for instance "4. ". I find that reasonable, because the entry still occupies its place. The lower bound of the array index needs no guard, because a holder being bound has a real position and the rank is therefore at least 1.

Further pages should need nothing extra. Entries appended at the end get higher layout positions, so if the first page holds twenty, the next entry is bound as 21. Rows already bound keep their numbers because nothing before them moves. Inserting or removing entries in the middle would leave stale numbers on rows that are not rebound, but a paged ranking most likely only grows at the end or is replaced whole on refresh. The adapter keeps its no-argument constructor, which its initializer relies on, and the ranking activity's way of creating one fragment per type is unaffected.

A test should pin the title text at positions 0, 2 and 3, with spans on the first two and none on the last, and should cover a null name. It should also bind one holder first as rank 1 and then as rank 12, and check that the second title has no spans. The three colours are my choice and should be checked by eye against the row background. The comments that describe the row and the screen have to mention the rank too, because they currently say nothing about it.

@@ -4,11 +4,18 @@
  * view model and wires item clicks, which open the tapped entry's video id through VideoLauncher.
  * The one adapter is created lazily on first use and is shared by initAdapter and initView. A
  * per-view id cache speeds repeated view lookups and is emptied when the view is destroyed.
+ * Each row's name is led by the entry's place in the list, counted from 1 across all loaded pages,
+ * and the first few places are highlighted.
  */
 package cn.melnoto.main.page.ranking.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,13 +59,20 @@
     }
 
     static final class RankingAdapter extends BaseQuickAdapter implements LoadMoreModule {
+        /**
+         * Colours of the highlighted ranks, first place first. The length of this array decides how
+         * many places are highlighted.
+         */
+        private static final int[] LEADING_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFF9A825};
+        private static final String RANK_SEPARATOR = ". ";
+
         public RankingAdapter() {
             super(R.layout.aZ);
         }
 
         /**
-         * Fills one row: the cover image, the name, and a subtitle made of year, remarks and area
-         * joined by " | ", for example 2020 | HD | Asia, then actors and score.
+         * Fills one row: the cover image, the name led by its rank, and a subtitle made of year,
+         * remarks and area joined by " | ", for example 2020 | HD | Asia, then actors and score.
          */
         protected void bindItem(BaseViewHolder helper, RankingBean item) {
             Intrinsics.checkNotNullParameter(helper, "helper");
@@ -68,7 +82,7 @@
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "mContext");
             imageLoader.loadImage(context, item.getVod_pic(), image, ImageLoader.instance.getCoverOptions());
-            helper.setText(R.id.dL, item.getVod_name());
+            helper.setText(R.id.dL, buildRankedName(getRank(helper), item.getVod_name()));
             StringBuilder subbuild = new StringBuilder();
             subbuild.append(item.getVod_year());
             subbuild.append(" | ");
@@ -78,6 +92,35 @@
             helper.setText(R.id.dM, subbuild.toString());
             helper.setText(R.id.dK, item.getVod_actor());
             helper.setText(R.id.dN, item.getVod_score());
+        }
+
+        /**
+         * Returns the place of the row being bound, starting at 1. Layout positions also count a
+         * header view, so that is taken off first.
+         */
+        private int getRank(BaseViewHolder helper) {
+            return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        }
+
+        /**
+         * Joins rank and name, for example "1. Name"; a null name leaves the rank alone. Leading
+         * ranks are coloured through spans and not on the view, so a recycled row cannot keep the
+         * highlight of the entry it showed before.
+         */
+        private CharSequence buildRankedName(int rank, CharSequence name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(String.valueOf(rank));
+            builder.append(RANK_SEPARATOR);
+            int rankEnd = builder.length();
+            if (name != null) {
+                builder.append(name);
+            }
+            if (rank <= LEADING_RANK_COLORS.length) {
+                int color = LEADING_RANK_COLORS[rank - 1];
+                builder.setSpan(new ForegroundColorSpan(color), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
 
         @Override
